On the main screen, Back leaves the screen at once, whichever tabs the user has been through. Someone who goes from home to sort to cart and presses Back is thrown out instead of returning to sort.

Back should retrace the tabs the user visited, by tap or by swipe, latest first, with each tab coming up only once, and leave the screen after the last one. When another screen opens a particular tab, retracing starts afresh there, so Back leaves from it as it does today. The visited tabs should survive the system recreating the screen.

The main screen holds four tabs, 0 home, 1 sort, 2 cart and 3 mine, and moves between them in two ways. A tap goes through selectTab, which calls setCurrentItem on the pager and then updateTabs. A page change that the pager reports goes through onPageSelected, which calls only updateTabs. Neither path remembers where the user came from. The one thing known about position is the pager's current item, which getCurrentTab returns.

Because nothing is remembered, Back has nothing to act on. The screen does nothing of its own with the key, so the press goes to the inherited handling, which probably finishes the activity as the platform does by default. To the user the tabs feel like places they have moved between, so closing the whole screen from the third one is a surprise.

What is missing is a small piece of state: the tabs visited, oldest first, with the shown one last. I want it in a private nested class, TabTrail, rather than as loose list handling inside the activity. The rules about order and repeats then sit in one place, and the activity only says that a tab was visited, entered or left.

The main rule to settle is what happens on a repeat visit. A plain log of every change would make a user who flips between sort and cart ten times press Back ten times to undo it. So a tab stands in the trail at most once, at its latest visit. With home, sort, cart, sort the trail goes from 0, 1, 2 to 0, 2, 1, and Back then shows cart, then home, then leaves. The trail can never hold more than four entries, so a fixed array with one slot per tab is enough, and an int array is also a form a Bundle stores directly.

A simpler alternative is to send Back to home from any other tab and leave from home. It needs no state, but it doesn't answer the complaint: from cart the user would land on home instead of sort, where they just were. It would also change what happens when another screen opens the mine tab directly, since Back would then show a home tab the user never asked for.

That leads to entry from outside. Callers such as PaySuccessActivity start this screen with an intent, and the enterAction extra names the tab. Such an entry begins something new, and the earlier trail belongs to what came before it. So when the action matches a tab, the trail restarts at that tab alone, and Back from there leaves as it does today. An action that matches no tab keeps the current tab, as now, and keeps the trail too.

I split the tab choice out of handleIntent into enterTab, which takes the action string. handleIntent still stores the intent, passes it to the push handling and only then deals with the tab, so the order of those steps stays the same. The split makes it plain that an entry restarts the trail while a tap only extends it, though both end in selectTab.

The visit itself has to be recorded in both selectTab and onPageSelected. A swipe reaches only the latter. A tap reaches the former and normally causes the latter as well, through the pager's listener. Recording twice is harmless, because visiting the tab that is already last drops it and appends it again, leaving the array as it was. The same property makes Back safe: goBack shortens the trail first, then selectTab shows the tab that is now last, and neither recording puts back the tab just left.

Tracing the example from the task: the user enters on home, taps sort, then cart. Today the pager ends on item 2 and Back leaves from there. With the trail the array holds 0, 1, 2. The first Back cuts it to 0, 1 and shows sort, the second cuts it to 0 and shows home. The third finds only one entry and goes to super.onBackPressed, so whatever the base activity does on Back still happens, just later.

Recreation needs care, because onCreate runs handleIntent on the same intent again. The pager probably restores its own page from its saved view state afterwards, so the shown tab tends to come back even now. The trail would not. In the example, the old intent would restart it at 0, the pager's restore would add 2, and the result would be 0, 2 with sort forgotten. So the trail goes into onSaveInstanceState, and onCreate, when it finds a saved trail, uses that instead of the intent's action.

In that recreated case I still pass the intent to startup.handlePush, exactly as happens now. Whether a push message should be opened again after a recreation is a separate question that depends on TemplateStartup, and this work should not change it quietly. Only the tab choice is skipped. selectTab then shows the last tab of the saved trail, which is the tab the pager's own state should name too, so the two agree. A later onNewIntent still goes through handleIntent and can restart the trail.

Restoring rebuilds the trail by visiting each saved index in turn, which also keeps the no-repeat rule. An index outside the tab range is dropped, since state could conceivably outlive a version with a different set of tabs, and a stray value could otherwise overrun the array. If nothing usable remains, the trail starts at home. On a fresh start, initViews restarts it at 0 next to updateTabs(0), so the trail is never empty by the time Back or a save asks for the current tab.

Tests can drive this through the activity and check getCurrentTab. One should open home, click sort and cart, press Back twice expecting 1 then 0, and check that the activity finishes only on the third press. Another should make the repeat visit 0, 1, 2, 1 and expect 2, then 0. A page change on the pager itself, without a tap, should count as a visit too.

Two more cases guard the boundaries. After some tab changes, a new intent naming the cart should leave a single Back between the user and the exit, while an intent without a known action should leave both tab and trail alone. And a save followed by a fresh creation from that bundle, with the first intent still attached, should show the cart and retrace sort and home. The comments on the class and on the intent handling have to say all this as well, because the extra no longer decides the tab on every creation.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -41,6 +42,10 @@
  * The main screen: four tabs, 0 home, 1 sort, 2 cart and 3 mine, in the pattern of
  * DistributionActivity. Callers choose the tab with the enterAction extra; they start this screen
  * with SINGLE_TOP and CLEAR_TOP, so the extra is read in onCreate and in onNewIntent.
+ *
+ * <p>Back retraces the tabs the user has been on, latest first, and leaves the screen from the last
+ * of them. A tab opened by a caller starts this trail over, so Back leaves the screen from it. When
+ * the system recreates the screen, the saved trail chooses the tab and the extra does not.
  */
 public class TemplateActivity extends ApActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     public static final String ACTION_ENTER_HOME = "ACTION_ENTER_HOME";
@@ -62,8 +67,12 @@
     /** The kind of skin asked of HomeApi.getSkin: the home page's. */
     private static final int SKIN_TYPE = 1;
 
+    /** The saved state's key for the tabs that Back retraces. */
+    private static final String STATE_TAB_TRAIL = "STATE_TAB_TRAIL";
+
     private ScrollViewPager bodyPager;
     private final List<ApView> pages = new ArrayList<ApView>();
+    private final TabTrail trail = new TabTrail();
     private TemplateStartup startup;
 
     @Override
@@ -72,7 +81,16 @@
         setContentView(R.layout.template_activity);
         startup = new TemplateStartup(this);
         initViews();
-        handleIntent(getIntent());
+        int[] savedTrail = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_TAB_TRAIL);
+        if (savedTrail == null) {
+            handleIntent(getIntent());
+        } else {
+            // Recreated: the user may have left the tab that the intent names long ago, so the
+            // saved trail chooses the tab.
+            startup.handlePush(getIntent());
+            trail.restore(savedTrail);
+            selectTab(trail.current());
+        }
         EventBus.getDefault().register(this);
         CartListApi.getInstance().getSkin(SKIN_TYPE);
         startup.start();
@@ -137,6 +155,7 @@
         for (int id : tabButtons) {
             findViewById(id).setOnClickListener(this);
         }
+        trail.restart(0);
         updateTabs(0);
     }
 
@@ -146,14 +165,21 @@
         handleIntent(intent);
     }
 
-    /** Switches to the tab that the intent's enterAction names; any other action keeps the tab.
-     *  An opened push message goes to its screen. */
+    /** An opened push message goes to its screen; then the intent's enterAction chooses the tab. */
     private void handleIntent(Intent intent) {
         setIntent(intent);
         startup.handlePush(intent);
-        String action = intent.getStringExtra(SplashActivity.ENTER_ACTION);
+        enterTab(intent.getStringExtra(SplashActivity.ENTER_ACTION));
+    }
+
+    /**
+     * Switches to the tab that the action names and starts the trail over there, so that Back
+     * leaves the screen from it. Any other action keeps the tab and the trail.
+     */
+    private void enterTab(String action) {
         for (int i = 0; i < TAB_ACTIONS.length; i++) {
             if (TAB_ACTIONS[i].equals(action)) {
+                trail.restart(i);
                 selectTab(i);
             }
         }
@@ -164,6 +190,7 @@
     }
 
     private void selectTab(int index) {
+        trail.visit(index);
         bodyPager.setCurrentItem(index, false);
         updateTabs(index);
     }
@@ -192,11 +219,30 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A swipe comes only here; after selectTab the tab is already last and the trail stays.
+        trail.visit(position);
         updateTabs(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /** Shows the tab visited before this one; with none left, Back leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (trail.canGoBack()) {
+            trail.goBack();
+            selectTab(trail.current());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_TRAIL, trail.save());
     }
 
     @Override
@@ -247,6 +293,68 @@
         super.onActivityResult(requestCode, resultCode, data);
         for (ApView page : pages) {
             page.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * The tabs the user has been on, oldest first and the shown one last. A tab stands here at most
+     * once, at its latest visit, so flipping between two tabs doesn't pile up presses of Back, and
+     * one slot for each tab is enough.
+     */
+    private static class TabTrail {
+        private final int[] tabs = new int[TAB_ACTIONS.length];
+        private int length;
+
+        /** Forgets all visits and starts at the tab. */
+        void restart(int tab) {
+            tabs[0] = tab;
+            length = 1;
+        }
+
+        /** Puts the tab last and forgets its earlier visit. The tab that is last already stays so. */
+        void visit(int tab) {
+            int kept = 0;
+            for (int i = 0; i < length; i++) {
+                if (tabs[i] != tab) {
+                    tabs[kept] = tabs[i];
+                    kept++;
+                }
+            }
+            tabs[kept] = tab;
+            length = kept + 1;
+        }
+
+        /** The shown tab. */
+        int current() {
+            return tabs[length - 1];
+        }
+
+        /** Whether a tab was visited before the shown one. */
+        boolean canGoBack() {
+            return length > 1;
+        }
+
+        /** Forgets the shown tab; the one visited before it becomes the current one. */
+        void goBack() {
+            length--;
+        }
+
+        /** The trail in the form that restore takes. */
+        int[] save() {
+            return Arrays.copyOf(tabs, length);
+        }
+
+        /** Takes over a saved trail, without tabs that don't exist; with none left, starts at home. */
+        void restore(int[] saved) {
+            length = 0;
+            for (int tab : saved) {
+                if (tab >= 0 && tab < tabs.length) {
+                    visit(tab);
+                }
+            }
+            if (length == 0) {
+                restart(0);
+            }
         }
     }
 
